The gesture overlay can be asked to appear after a short delay, but there is no matching way to take it away again. The only option is dismiss(), which acts at once and discards the view, so it has to be rebuilt later. Callers need a delayed hide that cancels a pending show and keeps the prepared overlay, so the next show is cheap.

Today show() clears any queued MSG_DISMISS and MSG_UPDATE and posts a single MSG_UPDATE 200 ms later. The handler already has a MSG_DISMISS branch that calls dismissPopup(), and show() already removes MSG_DISMISS, but nothing in the class ever sends that message. The only public way to close the overlay is dismiss(). It sets gestureView to null, drops a showing popupWindow and cancels MSG_UPDATE, all at once. Because gestureView becomes null, the next refresh after dismissing an existing popup that was not showing only rebuilds the view and popup and returns without showing. A caller who just wants the overlay gone for a moment pays for a full rebuild.

I want a public hide(long delayMillis) that fills the unused half of the handler. It removes any queued MSG_UPDATE and MSG_DISMISS and then posts MSG_DISMISS after the delay. show() already removes MSG_DISMISS, so show and hide cancel each other and the last request wins. That matches how show() already collapses repeated calls. I route this through the existing message and dismissPopup() and do not call dismiss(). dismissPopup() only closes the window and keeps gestureView and popupWindow. A later refresh then finds a hidden popup with a measured view, goes through showPopup(), and displays it right away. I clamp the delay with Math.max(0, delayMillis) so a negative value reads plainly as "now", which is also what the handler would do with it.

Sending MSG_DISMISS for real exposes two weak spots. First, dismissPopup() calls popupWindow.dismiss() without a check. dismiss() sets popupWindow to null when it was showing, so a hide queued before a dismiss() would throw. I guard dismissPopup() so it only acts on a non-null, showing popup. Second, dismiss() cancels only MSG_UPDATE. I make it cancel MSG_DISMISS too, so a pending hide cannot outlive a dismissal. I also update its comment, which today mentions only the queued refresh.

Two examples show the change. Suppose show() is called at t=0 and the overlay should be gone at t=50. Today the caller can only use dismiss(), which nulls gestureView. The refresh is cancelled, and if a hidden popup already existed, the next show() builds a new view without displaying it, so a third call is needed. With hide(0) at t=50, the MSG_UPDATE is removed and a MSG_DISMISS runs at once. The popup simply never appears, and the existing objects stay intact. Now suppose hide(300) is called and then show() at t=100. show() removes the MSG_DISMISS, and the refresh runs at t=300 and updates the still-open popup in place.

A test should check that hide() after show() leaves the popup not showing and keeps gestureView non-null. It should check that show() after hide() cancels the hide, and that dismiss() followed by the hide's delay does not throw. Existing callers of show() and dismiss() see no change apart from dismiss() now also cancelling a pending hide, which no caller can have requested before.

@@ -149,8 +149,10 @@
             popupWindow.dismiss();
             popupWindow = null;
         }
-        // Cancels a queued refresh so an earlier show() cannot reopen the popup after dismissal.
+        // Cancels a queued refresh or hide so an earlier show() cannot reopen the popup after
+        // dismissal and a pending hide does not act on the released popup.
         uiHandler.removeMessages(UIHandler.MSG_UPDATE);
+        uiHandler.removeMessages(UIHandler.MSG_DISMISS);
     }
 
 
@@ -171,9 +173,25 @@
     }
 
 
+    /**
+     * 延迟隐藏手势视图
+     */
+    public void hide(long delayMillis) {
+        // A later show() removes this message and this call removes a pending refresh, so the last
+        // request wins. Unlike dismiss(), the view and popup are kept so the next show() can
+        // display them directly.
+        uiHandler.removeMessages(UIHandler.MSG_UPDATE);
+        uiHandler.removeMessages(UIHandler.MSG_DISMISS);
+
+        uiHandler.sendEmptyMessageDelayed(UIHandler.MSG_DISMISS, Math.max(0, delayMillis));
+    }
+
+
     private void dismissPopup() {
-        popupWindow.dismiss();
-
+        // dismiss() may have released the popup while this message was queued.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     private void createPopup() {
